The voucher popup always opens full screen, even when there are no vouchers to list. With an empty list the user sees a blank overlay with only a close icon and has to dismiss it before the next queued popup can appear. If the voucher data was never filled in at all, the list has nothing to bind to, which is likely worse. The popup should not appear when there is nothing to show. The popup chain should carry on to the next item as if this one had been closed. Callers should be able to ask whether the dialog has anything to display.

Today the constructor always binds `UConfigs.data` to the list through a `SimpleAdapter`, with five keys mapped to five row views, and `show()` always calls `super.show()` and then stretches the window to `MATCH_PARENT` in both directions. No check anywhere looks at whether the list has any rows. The only way forward in the popup chain is `dismiss()`, which calls `super.dismiss()` and then hands `UConfigs.popupList` to `Utils.doShowADDialog` when it is non-null.

So with an empty voucher list, the sequence today looks like this. `Utils` does `new VoucherDialog(PJSDK.getContext(), bean).show()`, and a transparent full-screen window appears. Outside touches are switched off by `setCanceledOnTouchOutside(false)`, so the user faces an empty list and a close icon. Only after a tap on that icon or a back press does `dismiss()` run and the next popup start. The user gets nothing from the voucher popup but still has to make the extra tap.

If `UConfigs.data` is null, it is probably worse. `SimpleAdapter` keeps the list reference as given and answers `getCount()` from it. Once the `ListView` lays out, that most likely throws, and the crash happens inside a popup the user never asked for. I want both cases, null and empty, to be treated as having no vouchers.

I want the dialog to decide once, in the constructor, whether it has anything to list. The result goes into a final field, `mHasVouchers`, set from `UConfigs.data != null && !UConfigs.data.isEmpty()`. `isEmpty()` is safe to call because the `!= null` check before it short-circuits the `&&` when `UConfigs.data` is null. The adapter is then set only when `mHasVouchers` is true. That also takes the null case away from the adapter completely. The list view is simply left without an adapter, and that is harmless because the window will never be shown.

`show()` checks the flag before anything else. When there are no vouchers it does not call `super.show()` and does not touch the window attributes. It goes straight to the chaining step and returns. When there are vouchers, the existing path runs unchanged: `super.show()` first, then the `MATCH_PARENT` sizing.

The chaining step is needed in two places now, so I move the `UConfigs.popupList` null check and the `Utils.doShowADDialog` call into a private `showNextPopup()`. `dismiss()` keeps its order exactly: `super.dismiss()` first, then `showNextPopup()`, so the next popup still starts only after this window is gone. The empty path in `show()` calls `showNextPopup()` directly.

An alternative the code seems to offer is to call `dismiss()` from `show()` on the empty path, since `dismiss()` already chains. I prefer not to. It would dismiss a dialog that was never shown and would rely on `Dialog.dismiss()` quietly doing nothing in that state. Calling the extracted helper says what is meant: there is no window to close, just the next popup to start.

Another option is to do the emptiness check in `Utils` before the dialog is even built. That would push knowledge of `UConfigs.data` into the caller and keep the voucher logic split across two places. It would also leave every other construction path unprotected. Keeping the decision inside the dialog means the one call site in `Utils`, `new VoucherDialog(PJSDK.getContext(), bean).show()`, still compiles and behaves correctly without change.

For callers or tests that want to know before or after `show()` whether anything will appear, I add a public `hasVouchers()` that returns the flag. It is purely additive and takes nothing away from the existing behaviour.

Three edge cases matter. First, the flag is a snapshot taken at construction. Since the only call site constructs and shows in one expression, there is no gap in which `UConfigs.data` could change between the check and `show()`. If `UConfigs.data` is refilled later, a dialog built from an empty list stays empty and will not show, which matches the fact that no adapter was bound. Second, on the empty path `show()` can still lead to `Utils.doShowADDialog(UConfigs.popupList)`. If that routine picked the voucher popup again with the same empty data, it would loop without any user action in between. Today the same thing would need a tap on each round. It still has to be checked that `doShowADDialog` moves past the entry it has just shown. I expect it does, since `dismiss()` already depends on that to avoid re-showing the same dialog. Third, `dismiss()` is unaffected by the empty path because `show()` never shows the window, so a later stray `dismiss()` would only run `super.dismiss()` on an unshown dialog plus one more chaining call, exactly as it would today.

Two examples. If `UConfigs.data` is an empty list and `UConfigs.popupList` is non-null, the present code shows a blank full-screen dialog and only calls `doShowADDialog` after a close tap. The new code sets `mHasVouchers` to false, binds no adapter, and in `show()` calls `doShowADDialog(UConfigs.popupList)` straight away without any window appearing. If `UConfigs.data` holds two row maps, each with "deduct", "expiredEnd", "achieveMoneyAndDeduct", "applicableRangeDesc" and "achieveMoney", both versions bind the adapter, show the window full screen and list two rows. The close icon and back key chain as before.

For tests, the popup tests look for a shown `VoucherDialog`, so they probably fill `UConfigs.data` with at least one row. That still has to be checked, because with empty data such a lookup would now find nothing. I would add a case with an empty `UConfigs.data` asserting that no voucher dialog is shown, that `hasVouchers()` is false, and that the next popup from `UConfigs.popupList` is started. I would add a matching case with null data, and keep a case with rows asserting that the dialog is shown and `hasVouchers()` is true. The header comment and the comment on the adapter binding also need to say that binding and showing only happen when there are vouchers.

@@ -3,7 +3,9 @@
  * binds five keys of each row map to five text views in the row layout. Any dismissal, including
  * the close icon and back cancel, passes UConfigs.popupList to Utils.doShowADDialog when the list
  * is non-null. This chains the next popup after this one. Touches outside the dialog do not close
- * it, and show() applies the MATCH_PARENT size again after the window appears.
+ * it, and show() applies the MATCH_PARENT size again after the window appears. When UConfigs.data
+ * is null or empty, show() does not display the window at all and passes straight on to the next
+ * popup, so an empty list never covers the screen.
  */
 package com.solnevio.sdk.dialog;
 
@@ -30,12 +32,15 @@
 
     private ImageView closeImageView;
     private ListView mVoucherListView;
+    // Decided once in the constructor, from the same list that the adapter binds.
+    private final boolean mHasVouchers;
 
     @SuppressLint("HandlerLeak")
     public VoucherDialog(Context context, AdBean adBean) {
         super(context);
         mContext = context;
         mADBean = adBean;
+        mHasVouchers = UConfigs.data != null && !UConfigs.data.isEmpty();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -70,13 +75,24 @@
 
         // Keys and view ids pair by position. For example, a row map's "deduct" value fills
         // pj_dialog_voucher_deduct, and "achieveMoney" fills pj_dialog_voucher_achieveMoney.
-        mVoucherListView.setAdapter(new SimpleAdapter(mContext, UConfigs.data, ResourceUtils.getLayoutId(mContext, "voucher_list_item"),
-                new String[]{"deduct", "expiredEnd", "achieveMoneyAndDeduct", "applicableRangeDesc", "achieveMoney"},
-                new int[]{ResourceUtils.getId(mContext, "pj_dialog_voucher_deduct"),
-                        ResourceUtils.getId(mContext, "pj_dialog_voucher_expiredEnd"),
-                        ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney_deduct"),
-                        ResourceUtils.getId(mContext, "pj_dialog_voucher_applicableRangeDesc"),
-                        ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney")}));
+        // The adapter is bound only when there are vouchers; otherwise the dialog is never shown.
+        if (mHasVouchers) {
+            mVoucherListView.setAdapter(new SimpleAdapter(mContext, UConfigs.data, ResourceUtils.getLayoutId(mContext, "voucher_list_item"),
+                    new String[]{"deduct", "expiredEnd", "achieveMoneyAndDeduct", "applicableRangeDesc", "achieveMoney"},
+                    new int[]{ResourceUtils.getId(mContext, "pj_dialog_voucher_deduct"),
+                            ResourceUtils.getId(mContext, "pj_dialog_voucher_expiredEnd"),
+                            ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney_deduct"),
+                            ResourceUtils.getId(mContext, "pj_dialog_voucher_applicableRangeDesc"),
+                            ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney")}));
+        }
+    }
+
+    /**
+     * Reports whether the voucher list bound at construction had at least one row. When this is
+     * false, show() does not display the dialog and moves on to the next popup instead.
+     */
+    public boolean hasVouchers() {
+        return mHasVouchers;
     }
 
     @Override
@@ -84,12 +100,26 @@
         // Dialog.cancel calls dismiss, so the back key also reaches this chaining step. The next
         // popup starts only after this window has been dismissed.
         super.dismiss();
+        showNextPopup();
+    }
+
+    /**
+     * Hands the pending popups on, so the next one in UConfigs.popupList can appear. Used both
+     * after a dismissal and when there are no vouchers to show.
+     */
+    private void showNextPopup() {
         if (UConfigs.popupList != null) {
             Utils.doShowADDialog(UConfigs.popupList);
         }
     }
     @Override
     public void show() {
+        // With nothing to list, the window would only be an empty full-screen overlay. Skip it
+        // and pass on to the next popup, just as a dismissal would.
+        if (!mHasVouchers) {
+            showNextPopup();
+            return;
+        }
         // The size is set after super.show, so it applies to the window as it is actually
         // displayed.
         super.show();
